Confirming a risk survey result can end without any visible effect and without a trace: when there is no result to submit, when the result carries no survey code, or when a message comes back but there is no order to refresh. Make the log show which of these happened and which order it concerned, so a stuck confirmation can be diagnosed. What the user sees and what is submitted must stay the same.

connectSurvey is where a confirmation either turns into a submission or quietly disappears. If resultBean is null, the whole body is skipped and the method returns with no sign that anything was asked of it. If resultBean exists but its code is empty, submitOrderSurvey still goes out with that empty code. When a message arrives, reloadOrderIfPresent polls only if orderNo is non-empty, and otherwise drops the message, text included. From the outside these cases look much alike: the user taps and nothing seems to follow.

I want each of those branches to leave a line in the platform log, written at the point where the decision is taken. Logging only in getOrder would be smaller, but it would record just the path that works and stay silent on the ones that need explaining. Logging at the entry alone would show that a confirmation began, not why it stopped. So I keep the existing conditions as they are and give the two silent ones an else branch that does nothing but log. An empty code gets a warning ahead of the submission, which still goes out, because refusing it would change behaviour rather than describe it.

Levels matter here. A missing result or a missing code is unexpected, so both are warnings. A message without an order number is probably ordinary when the survey is taken outside an order, so that one is informational. The normal submit and poll lines are debug. I include the order number, since that is what ties a line to a particular case, and whether the observer was already attached, since a repeated confirmation returns early after submitting. I leave the survey code itself out and report only its absence: it belongs to a personal risk assessment and the diagnosis does not need it.

Take orderNo "A100", a result with code "S1", and a message "ok". Today that submits and then polls, with nothing logged by this method; afterwards it does the same and logs the submission with messageObserved=false, then the poll with message=ok. With orderNo null and the same result, the message currently vanishes; afterwards there is an informational line saying there is no order to poll. With a null result, today's outcome is complete silence, and the new outcome is one warning and still no submission. Null values are safe in these lines because string concatenation prints them as null.

The comment above the observer says the message text is not used, which stops being true once it is logged, so it has to be reworded; orderNo remains the only thing that decides on polling. A test should pin down that a null result yields the warning and no call to submitOrderSurvey, that an empty code yields a warning and exactly one submission, and that a message with an empty orderNo logs without polling. The exact wording of the lines is not worth asserting beyond the level and the order number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
  */
 public class ASQResultActivity extends BaseActivity<ActivityASQResultBinding> implements OrderInfoCallback{
 
+
+    private static final String TAG = "ASQResultActivity";
 
     private CreateOrderViewModel orderModel;
     private SurveyResultBean resultBean;
@@ -127,14 +130,21 @@
 
     private void connectSurvey() {
         if (resultBean != null) {
+            if (CollectionUtils.isEmpty(resultBean.getCode())) {
+                // The survey is still submitted, so the log is the only sign of the missing code.
+                Log.w(TAG, "connectSurvey: survey result has no code, orderNo=" + orderNo);
+            }
+            // The code itself is kept out of the log, as it belongs to a personal assessment.
+            Log.d(TAG, "connectSurvey: submitting survey, orderNo=" + orderNo
+                    + ", messageObserved=" + isMessageObserved);
             // The submission is sent on every confirm, even when the observer is already attached.
             orderModel.submitOrderSurvey(orderNo, resultBean.getCode());
             if (isMessageObserved) {
                 return;
             }
             isMessageObserved = true;
-            // The observer is bound to this activity's lifecycle. The message text itself is not
-            // used, and only orderNo decides whether the order is polled.
+            // The observer is bound to this activity's lifecycle. The message text is only logged,
+            // and only orderNo decides whether the order is polled.
             orderModel.getMessage().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String str) {
@@ -143,10 +153,17 @@
 
                 public void reloadOrderIfPresent(String value) {
                     if (!CollectionUtils.isEmpty(orderNo)) {
+                        Log.d(TAG, "connectSurvey: polling order status, orderNo=" + orderNo
+                                + ", message=" + value);
                         getOrder(orderNo);
+                    } else {
+                        Log.i(TAG, "connectSurvey: no order to poll, message=" + value);
                     }
                 }
             });
+        } else {
+            // Confirm has no effect without a result, so record why nothing was submitted.
+            Log.w(TAG, "connectSurvey: no survey result, nothing submitted, orderNo=" + orderNo);
         }
     }
 
